The dialog closes on every confirm tap, whatever the user typed. An empty or unsuitable name goes straight to the listener, and by the time the calling screen can object, the input and its text are gone, so the user has to start over.

Let a screen optionally supply a rule for the text. When the rule refuses it, the dialog should stay open, keep the text, show the rule's reason on the input, and not notify the listener. The reason should keep up as the user corrects the text. Screens without a rule must see no difference.

The click handler on the confirm view does two things without any condition attached to the text. If a listener is registered, it passes on the content of the input, and then it calls cancel. The comments there say as much: the text may be empty, nothing trims or validates it, and the listener must not expect the dialog to stay open. So a screen that wants to turn down a name has no moment at which it can do so while the input is still on display.

The cause is the shape of the contract rather than a slip in the handler. The callback returns void and runs just before cancel, so the listener has no way to answer back. It can complain through some other message after the dialog closes, but the user then has to open the dialog again and retype the name. For a dialog whose whole job is to collect one piece of text, being able to say why that text will not do, next to the text itself, is the obvious gap.

The smallest-looking fix is to make onConfirmButtonClick return a boolean that decides whether to close. I reject it because the interface is public, and every existing implementation would stop compiling. It also carries no reason to show. A fixed rule inside the dialog, such as refusing empty text, is no better: a screen that accepts an empty string today would suddenly find its dialog refusing to close. The rule has to come from the screen and has to be optional.

So I add a second, separate callback, InputValidator, with a single validate method that takes the text and returns null to accept it or a message to refuse it. One return value covers both the decision and the reason, so the two cannot disagree. The message is shown with setError on the EditText, which the platform already provides, so the layout needs no extra view. The wording stays with the screen, which knows what the name is for and which language to use.

The decision lives in one private helper, checkInput. It treats a missing validator as acceptance, puts the message on the input or clears it, and reports whether the text passed. The click handler reads the text once, asks the helper, and on refusal moves focus to the input and returns before reaching either the listener or cancel. Focus matters because the platform shows the error text for a focused field; without focus the user might see only the marker. Reading the text once also means that the string checked is the very string delivered.

Take a validator that returns "Name required" when the trimmed text is empty. With an empty input, the present handler calls the listener with "" and closes. With the new one, validate receives "", the input shows "Name required", the listener hears nothing and the dialog remains. If the user then types "a", validate returns null, the message goes away, and the next tap delivers "a" and closes. With no validator set, an empty input still delivers "" and closes, just as now.

A second input shows what I deliberately leave alone. For "  team " the present code delivers the string with its spaces, and the new code does the same even though the validator trims for its own comparison. Validation judges the text and never rewrites it. Quietly trimming would change what listeners receive, and a screen that wants a trimmed name can do that in its own callback.

The message also has to follow corrections, otherwise a stale reason sits beside text that is already fine. A TextWatcher handles this by running the check again after a change, but only while an error is showing. That condition keeps the dialog from scolding someone after the first letter of a name that is merely unfinished; nothing is flagged until a confirm has been refused. If the new text breaks a different rule, the message changes to the new reason. The platform clears errors on some kinds of input by itself, but I prefer the behaviour to be explicit here.

The validator can therefore run on a keystroke as well as on a tap, so it should be quick and free of side effects, and I say so in its documentation. A rule that needs an answer from a server does not fit this hook. The setter only stores the reference and touches no view, so it is safe whether it is called before or after the views are looked up. The file header and the comments on closing and on the callback need adjusting too, since closing on every click is no longer true.

A test should pin down that without a validator both "" and "a" reach the listener unchanged and the dialog closes. With a validator, a refused text must leave the dialog showing, set the error and skip the listener; correcting it must clear the error, and a following tap must deliver the text once. I would also check that typing before any confirm never calls the validator, and that "  team " arrives with its spaces intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a text input and a confirm button inside a BaseDialog. The views come from the inflated
  * create-group layout, are looked up in initView and are wired in setListener. On confirm, the
- * typed text goes to an optional listener and then the dialog closes.
+ * typed text goes to an optional listener and then the dialog closes. An optional validator can
+ * refuse the text first; the dialog then stays open and shows the reason on the input.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * 确认按钮的点击事件
      */
     private ConfirmButtonClickListener buttonClickListener;
+
+    /**
+     * 输入内容的校验器，可为空
+     */
+    private InputValidator inputValidator;
 
 
     public EditTextDialog(Context context) {
@@ -66,22 +74,53 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener registered, a click only closes the dialog and the text is
-                // discarded.
+                String text = edit_view_layout_et.getText().toString();
+                if (!checkInput(text)) {
+                    edit_view_layout_et.requestFocus();
+                    return;
+                }
+                // With no listener registered, an accepted click only closes the dialog and the
+                // text is discarded.
                 if (buttonClickListener != null) {
-                    // Passes the text exactly as typed, possibly empty; nothing here trims or
-                    // validates it.
-                    buttonClickListener.onConfirmButtonClick(edit_view_layout_et.getText().toString());
+                    // Passes the text exactly as typed, possibly empty; nothing here trims it.
+                    buttonClickListener.onConfirmButtonClick(text);
                 }
-                // Cancels on every click, after the listener returns, so the listener must not
-                // expect the dialog to stay open.
+                // Cancels on every accepted click, after the listener returns, so the listener
+                // must not expect the dialog to stay open.
                 cancel();
+            }
+        });
+        edit_view_layout_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only follows up on a refusal, so nothing is flagged before the first confirm.
+                if (edit_view_layout_et.getError() != null) {
+                    checkInput(s.toString());
+                }
             }
         });
     }
 
     /**
-     * Callback that receives the input text when confirm is tapped.
+     * Asks the optional validator about the text and shows or clears its message on the input.
+     */
+    private boolean checkInput(String text) {
+        String error = inputValidator == null ? null : inputValidator.validate(text);
+        edit_view_layout_et.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Callback that receives the input text when confirm is tapped and the text is not refused.
      */
     public interface ConfirmButtonClickListener {
         void onConfirmButtonClick(String text);
@@ -90,4 +129,16 @@
     public void setConfirmButtonClickListener(ConfirmButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Returns null to accept the text, or the message to show when refusing it. Runs on confirm
+     * and, after a refusal, on each text change, so it should be quick and have no side effects.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
 }
